Refreshing a team member page only works once that page has built its view. If refresh is called earlier, it fails. If the view exists but the page has not yet loaded for the first time, the refresh runs at once and the first load then follows, so the list is requested twice.

An early refresh should instead be kept and carried out when the page does its first load, in place of the plain load, however many times it was asked for. Pages that have already started loading must keep refreshing immediately, so that search filters reach every page reliably.

The fragment has two ways of filling its list. loadData calls mView.loaData() when it receives false and then returns true, which is the one-time first load. refresh calls mView.refresh() with no condition at all, and its own comment says that this fails before the fragment has built its view. Neither method knows about the other, so a refresh that arrives before the first load is handled badly in both situations where that can happen.

The first situation is a fragment object that exists but has not gone through initPresenters. mView is assigned there, so until then the field is null and refresh ends in a NullPointerException. TeamDetailView creates these fragments through getInstance, several of them with different second arguments, and calls refresh on a fragment as well. Those pages probably sit in a pager that builds views only near the current one, so a fragment that is created but not built is an ordinary state, not a misuse.

The second situation is quieter. The view exists, refresh is called, and the reload runs straight away. When loadData is later called with false, it knows nothing of that and calls mView.loaData() anyway. The page asks for its list twice. The Javadoc of refresh says that it reloads page 1 with the search filters, while nothing near the loaData call says whether that call uses them. If it does not, the second load would replace a filtered list with an unfiltered one. I have to check that in the view, but the duplicate load is a defect either way.

Simply returning from refresh when mView is null would stop the crash and nothing more. The request would be silently dropped, the later load would go through loaData, and the built-but-unloaded case would remain as it is. What matters is not whether a view object exists but whether the page has begun its first load. Before that point a refresh has nothing to reload, so it should be remembered, and the first load is the natural moment to carry it out.

I therefore keep two booleans. mFirstLoadStarted says that loadData has run for the current mView, and mRefreshPending says that a refresh came too early. refresh checks the first one: if it is false, it sets the second and returns; otherwise it calls mView.refresh() as it does today. loadData sets mFirstLoadStarted, and if a refresh is pending it clears that mark, calls mView.refresh() and returns true. Only without a pending refresh does it go through the old check and call mView.loaData(). Running the refresh instead of the plain load, not after it, is what removes the double request.

Take a fragment fresh from getInstance with level 2 and state 1, on which refresh is called before anything is built. At present mView is null and the call throws. With the new behaviour mRefreshPending becomes true and nothing else happens; when loadData(false) arrives, mView.refresh() runs once, loaData is not called, and the result is true. Now take a built page on which refresh is called twice before loadData(false). At present that gives two calls to mView.refresh() followed by one to mView.loaData(), three in all. Afterwards it gives a single mView.refresh(), because setting a boolean twice is the same as setting it once.

initPresenters creates a new TeamDetailFragmentView, and a new view has loaded nothing, so mFirstLoadStarted has to go back to false there. Otherwise a fragment whose view is rebuilt would treat the new view as already loaded and bring back the double request. I leave mRefreshPending alone at that point on purpose: a refresh asked for before the view existed is exactly the one that must survive initPresenters and reach loadData.

I look at the pending mark before isLoadData, not inside that check. BaseFragment probably passes false for a freshly built root, but if it ever passes true while a refresh is held, the request should still be honoured. With nothing pending and true passed in, loadData calls neither load method and returns true, as now. I considered also resetting the state when the view is destroyed, but whether BaseFragment keeps its root across that is something I would have to confirm, and a wrong guess could leave a refresh held with no load to release it. A page in that state keeps refreshing directly, as it does today.

One change in timing is visible to a caller: refresh on a built page that has not started loading no longer sends anything at once, but waits for loadData. That fits the lazy loading that loadData already implements. It relies on mView.refresh() being able to serve as the very first load, which needs checking in the view, since until now it could also be followed by loaData.

A test with a substituted view should pin down four things. Early calls to refresh, with and without a view, must not throw or load, and must lead to exactly one mView.refresh() on loadData(false). Without an early call, loadData(false) must call loaData once and return true. After either kind of first load, refresh must reach the view immediately. Finally, running initPresenters again must make refresh wait once more. The comments on refresh and at the top of the class describe the old behaviour, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * One page of team members for a level and a certification state, built through getInstance, which
  * stores both in the arguments. getRootView reads them back into the view before building the
- * root, relying on BaseFragment having run initPresenters first. refresh reloads through the view,
- * and permission results go to the view as well.
+ * root, relying on BaseFragment having run initPresenters first. refresh reloads through the view
+ * once the page has begun its first load; a refresh asked for earlier is held and takes the place
+ * of that first load. Permission results go to the view as well.
  */
 package com.dorvivia.chuanglibao.fragment;
 
@@ -26,6 +27,16 @@
     private TeamDetailFragmentView mView;
     private TeamDetailFragmentPresenter mPresenter;
 
+    /**
+     * True once loadData has run for the current mView; before that refresh is only noted.
+     */
+    private boolean mFirstLoadStarted;
+
+    /**
+     * True when refresh was called too early and still has to be carried out by loadData.
+     */
+    private boolean mRefreshPending;
+
     @Override
     public View getRootView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -37,12 +48,25 @@
         return mView.obtainRootView();
     }
 
+    /**
+     * Starts the first load of the page, as a refresh when one was asked for beforehand.
+     */
     @Override
     public boolean loadData(boolean isLoadData)
     {
-        // Loads only once; later loads come from pulling the list or from refresh.
-        if (!isLoadData)
+        // From here on refresh goes straight to the view.
+        mFirstLoadStarted = true;
+        if (mRefreshPending)
         {
+            // The held refresh loads page 1 with the search filters, so it replaces the plain
+            // first load instead of being followed by it.
+            mRefreshPending = false;
+            mView.refresh();
+            isLoadData = true;
+        }
+        else if (!isLoadData)
+        {
+            // Loads only once; later loads come from pulling the list or from refresh.
             // Returning true afterwards stops reloads on later shows of the same root view.
             mView.loaData();
             isLoadData = true;
@@ -54,6 +78,9 @@
     protected void initPresenters()
     {
         mView = new TeamDetailFragmentView(getContext());
+        // A new view has loaded nothing yet. A refresh that is already held stays held for
+        // its first load.
+        mFirstLoadStarted = false;
         mPresenter = new TeamDetailFragmentPresenter();
         mPresenter.setContext(getContext());
         mView.setPresenter(mPresenter);
@@ -61,12 +88,19 @@
     }
 
     /**
-     * Reloads page 1 with the search filters of TeamDetailView.
+     * Reloads page 1 with the search filters of TeamDetailView. Before the page has begun its
+     * first load the request is held, and loadData carries it out; several early calls end in
+     * one load.
      */
     public void refresh()
     {
-        // mView exists only after initPresenters, so calling this before the fragment has built
-        // its view fails.
+        if (!mFirstLoadStarted)
+        {
+            // mView exists only after initPresenters, and even a built page would load a second
+            // time in loadData, so the request waits for the first load.
+            mRefreshPending = true;
+            return;
+        }
         mView.refresh();
     }
 
